The drop-down menu shows itself once, at construction time, and from then on its owner has no hold on it. The owner cannot close it when the screen goes away, for example when the activity pauses or finishes, which risks a leaked window. It cannot ask whether the menu is open, and it cannot open the same menu again without rebuilding the list and window. An owner is also never told when the menu closes without a choice, whether by an outside tap or the back key. The menu's owner should be able to open, close and query it, and optionally hear about closes. Existing callers must keep working unchanged.

Today the constructor stores the callback, the vertical offset and the flag, then calls iniPopupWindow. That method builds the row data, inflates the layout, creates the PopupWindow, sets width, height, background and outside-touch, and finally computes offX and calls showAsDropDown. The window is held in the private mPopWin field, and nothing outside the class can reach it. The only public surface is the constructor and the CallBackPopWinMenu interface, whose single method setResult fires when a row is tapped.

That leaves three gaps. MainActivity keeps the menu in a field, mPop, but the field is useless for control. There is no way to dismiss the window from outside, so if the activity pauses or finishes while the menu is open, the window outlives its owner. There is no way to ask whether it is showing, so a second tap on the anchor cannot toggle it. Reopening means building a fresh adapter, layout and window each time.

The callback also only learns about selections. A close by an outside tap (setOutsideTouchable(true) makes that possible) or by the back key (the window is focusable) passes silently. An owner that changes the look of the anchor while the menu is open has no signal to change it back.

I want to keep the construct-and-show behaviour exactly as it is, because MainActivity builds the menu with new PopWinMenu(this, menus, popWidth, top_right, mCallBack, -3, 0) and expects it on screen at once. So I split the final showing step out of iniPopupWindow into a public show() method, and iniPopupWindow calls it at the end. To do that, show() needs the anchor and the requested dp width, so the constructor also stores them, in mAnchor and mWidth. The null-anchor early return stays before that, so with a null anchor nothing is built and mPopWin stays null.

The offset arithmetic moves unchanged into show(). With Width 120 at density 1.5, dip2px gives 180 px, so offX is (180 - 120) / 2 = 30 px today, and it is still 30 px when show() computes it from mPopWin.getWidth() and mWidth. The vertical offset is still mOffsetY, which is -3 for MainActivity's menu. The first showing therefore lands in exactly the same place. I keep the existing comment about the 30 px example next to the moved line, so it still sits beside the code it explains.

show() does nothing when mPopWin or mAnchor is null, or when the window is already showing. Calling showAsDropDown on a window that is already up would simply return on Android. Beside it sit dismiss(), which closes the window only if it is showing, and isShowing(), which reports false when no window was ever built. I considered letting show() take a new anchor view, but the offset and width math are tied to the anchor the menu was built for. A different anchor is better served by building a new menu, so show() reuses the stored one.

For dismissal notice I cannot add a method to CallBackPopWinMenu. PopwinCallBack in MainActivity implements it with only setResult and would stop compiling. Instead I add an extending interface, CallBackPopWinMenuDismiss, with onMenuDismiss(boolean selected). A PopupWindow.OnDismissListener set in iniPopupWindow checks whether mCallback is an instance of it and, if so, calls it. Plain callbacks see no difference. The listener type is nested in PopupWindow, which the class already imports, so no new import is needed.

The selected flag distinguishes a close caused by a row tap from every other close. The item click handler sets mSelected to true before calling setResult and dismissing. The dismiss listener reads the flag, resets it to false, and passes the read value on. A tap on the third row therefore gives setResult("2") followed by onMenuDismiss(true). A tap outside the window gives onMenuDismiss(false) and no setResult. A call to dismiss() from the owner also gives false. show() also clears the flag before showing, so a stale value can never leak into the next round.

The order within a tap matters. setResult runs before the window is dismissed, which is what happens today, and onMenuDismiss comes after it because PopupWindow calls the dismiss listener from inside dismiss(). An owner that reacts to both sees the choice first and the close second.

A few edge cases remain. If show() is called again after a close, the same adapter and list are reused, so the rows and the flag-driven look from PopWinListAdapter stay as built. The height chosen from mPopList.getMeasuredHeight() is also unchanged, so the size stays the same: wrap-content for four or fewer items, five measured rows otherwise. A null callback still behaves as today on a tap, and on a close the instanceof check is simply false. The class header comment says there is no separate show call and that one pass builds, sizes and shows the window. That becomes false, so I rewrite it to describe the public show, dismiss and isShowing and the optional dismissal interface. The null-anchor comment in the constructor gets a clause saying the control methods do nothing in that case.

Nothing else in the file has to change. dip2px, the data list and the height rule stay as they are. No caller has to change either: the constructor's signature and behaviour are the same, and the callback interface is untouched.

A test should pin down several things. Constructing with a valid anchor leaves isShowing() true. dismiss() makes it false. show() makes it true again, with the same offX as the first showing. A second show() while open does not throw. With a null anchor, show(), dismiss() and isShowing() are harmless no-ops and isShowing() reports false. With a CallBackPopWinMenuDismiss callback, a row tap yields setResult then onMenuDismiss(true), while an external dismiss() yields only onMenuDismiss(false).

@@ -1,9 +1,11 @@
 /*
  * Shows a focusable drop-down list in a PopupWindow below an anchor view as soon as it is
  * constructed, and reports the tapped row to a callback. The constructor stores the callback,
- * vertical offset and flag, then iniPopupWindow builds, sizes and shows the window in one pass;
- * there is no separate show call. A tap sends the row position as a string and dismisses the
- * window.
+ * vertical offset, flag, anchor and width, then iniPopupWindow builds and sizes the window and
+ * calls show(). Afterwards the owner can close it with dismiss(), reopen it below the same
+ * anchor with show() and query it with isShowing(). A tap sends the row position as a string
+ * and dismisses the window; a callback that also implements CallBackPopWinMenuDismiss is told
+ * about every close and whether it followed a row tap.
  */
 package com.telleren.utils;
 
@@ -32,10 +34,14 @@
 	private Context mContext;
 	private int mOffsetY = 0;
 	private int mFlag = -1;
+	private View mAnchor = null;
+	private int mWidth = 0;
+	private boolean mSelected = false;
 
 	public PopWinMenu(Context context, String[] items, final int Width,
 			View view, CallBackPopWinMenu callback, int y,int flag) {
-		// With a null anchor nothing is built or shown and the callback is never invoked.
+		// With a null anchor nothing is built or shown, the callback is never invoked and
+		// show(), dismiss() and isShowing() do nothing.
 		if (view == null) {
 			return;
 		}
@@ -43,6 +49,8 @@
 		mCallback = callback;
 		mOffsetY = y;
 		mContext = context;
+		mAnchor = view;
+		mWidth = Width;
 		iniPopupWindow(context, items, Width, view);
 	}
 
@@ -73,6 +81,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position is zero-based, so the third row reports "2".
+				mSelected = true;
 				mCallback.setResult(String.valueOf(position));
 				if (mPopWin != null) {
 					mPopWin.dismiss();
@@ -89,13 +98,56 @@
 		Drawable d = context.getResources().getDrawable(R.drawable.popwin_bg);
 		mPopWin.setBackgroundDrawable(d);
 		mPopWin.setOutsideTouchable(true);
+		mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean selected = mSelected;
+				mSelected = false;
+				if (mCallback instanceof CallBackPopWinMenuDismiss) {
+					((CallBackPopWinMenuDismiss) mCallback).onMenuDismiss(selected);
+				}
+			}
+		});
+		show();
+	}
+
+	/**
+	 * Shows the menu below the anchor it was built for. Does nothing if the menu was never built
+	 * or is already showing.
+	 */
+	public void show() {
+		if (mPopWin == null || mAnchor == null || mPopWin.isShowing()) {
+			return;
+		}
+		mSelected = false;
 		// Width 120 at density 1.5 gives a 180 px window and offX (180-120)/2 = 30 px.
-		int offX = (mPopWin.getWidth() - Width) / 2;
-		mPopWin.showAsDropDown(view, offX, mOffsetY);
+		int offX = (mPopWin.getWidth() - mWidth) / 2;
+		mPopWin.showAsDropDown(mAnchor, offX, mOffsetY);
+	}
+
+	/**
+	 * Closes the menu if it is showing, for example when the owning screen goes away.
+	 */
+	public void dismiss() {
+		if (mPopWin != null && mPopWin.isShowing()) {
+			mPopWin.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return mPopWin != null && mPopWin.isShowing();
 	}
 
 	public interface CallBackPopWinMenu {
 		public void setResult(String result);
+	}
+
+	/**
+	 * Optional extension of CallBackPopWinMenu. selected is true when the close followed a row
+	 * tap, and false for an outside tap, the back key or dismiss().
+	 */
+	public interface CallBackPopWinMenuDismiss extends CallBackPopWinMenu {
+		public void onMenuDismiss(boolean selected);
 	}
 	
 	/**
